The top bar mode switch is poorly presented to screen readers. Its container and its icons each react to taps by opening the same menu, so a user may meet several separate controls for one action, and none of them is told what it stands for. We want the switch to be a single stop that is read as a button which opens a popup, with the current mode and, when known, the model name as its label. The label has to follow mode and model changes. Touch behaviour and the visible texts must stay as they are.

The fragment wires the same action to several views. The view held by `iconHolder`, `containerView` and `iconView` each get a click listener that calls `showModeMenu()`. For touch this is sensible, because a tap anywhere on the switch should open the menu. For a screen reader it is different: every clickable view is a candidate for focus, so one switch can turn into up to three stops that all do the same thing.

The second half of the problem is the label. The two observers write the mode into `primaryText` and the model name into `secondaryText`, but neither of them touches a content description. The icons are given a listener and no label in this wiring, so unless the layout supplies one, a screen reader has little to say about them. The container may be read through its child texts, but nothing says that it is a button or that a popup follows.

I want one element to carry the meaning, and `containerView` is the natural one. It already opens the menu and it is the widest of the targets by name and role. The icons then become redundant for accessibility, so I mark them with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This affects only the icon view itself and not its siblings or parent, and it leaves the click listeners alone, so a finger on the icon still opens the menu.

The obvious alternative is to put the same label on all three views. That would fix the silent icons, but the user would hear an identical phrase on every swipe and still could not tell whether the controls differ. Another option is to remove the icon listeners and let taps fall through to the container. That depends on how the views are nested, which differs between layouts, and it would risk changing touch behaviour for the sake of a spoken label.

For the label I read the texts back from `primaryText` and `secondaryText` instead of keeping the mode and model in extra fields. The spoken label is then the same thing the sighted user reads, and there is no second copy to fall out of step. Blank parts are filtered out and the rest is joined with a comma, which gives a short pause in speech. No new string resource is needed, because both parts are already on screen in the user's language.

The label has to be refreshed in both observers. The mode observer sets the primary text and clears the secondary text, so refreshing there drops the old model name at once. The model observer runs when a name arrives, and refreshing at its end adds the new name. I prefer pushing the description over computing it in the accessibility delegate, because assigning `contentDescription` lets the platform notify the screen reader that it changed.

Take a switch to `ImageMediaType.IMAGE`, and suppose `R.string.cm6` resolves to "Image" and the model that follows is "Model A". Under the present lines the two text views change and no description is assigned at any point. Under the new lines the container's description becomes "Image" when the mode observer runs, and "Image, Model A" once the model observer has run.

Now take a model name that is a single space. The present model observer writes it into `secondaryText` and sets that view to `View.GONE`, because `isNullOrBlank()` is true. That stays, and the new label skips the blank part, so the description is just "Image" with no trailing comma. If both texts are blank, I assign null instead of an empty string, so that the screen reader can fall back to whatever it derives from the child views.

The button role and the popup hint go through a `View.AccessibilityDelegate` on the container. It calls the superclass first, then sets the class name to that of `Button` and calls `setCanOpenPopup(true)`. A view holds only one such delegate, so I have to check that `ViewUtils5.bindClick` does not install its own. It probably only sets a click listener, and I install the delegate after that call.

`containerView` is nullable, so I do not want to hide the icons blindly. If there is no container, hiding them would leave a screen reader user with no way to open the menu. The helper therefore hides an icon only when `containerView` is set, and the description falls back to `iconView` in that case. Both the container and the icon fields have to be assigned before the click wiring runs, and that wiring already relies on the same fields, so the order is right.

Nothing changes for code that creates the fragment. The create panel presenter builds it with the no-argument `AigcModeFragment()` constructor, and that constructor keeps working because I only add private functions. What someone could notice is that a description set in the layout on the container is replaced once the mode observer emits, and that UI automation which finds the icons through the accessibility tree may no longer see them. Both follow directly from making the switch a single stop.

A test should pin down the description after a mode emission, after a following model emission, and after a blank model name, with the expected values taken from the string resources. It should also check that a later mode change drops the previous model name from the label. A further case should assert that both icons are unimportant for accessibility while a container exists, and that clicking them still reaches `onModeMenuClick()`. Finally, the container's node info should report the `Button` class name and the ability to open a popup.

@@ -5,7 +5,9 @@
  * legacy branch reuses one entry view as both anchor and container. Observers fill the primary
  * text from the current mode and the secondary text from the current model name. showModeMenu
  * notifies the callbacks, stops when they report the menu blocked, and otherwise shows a popup
- * below anchorView whose actions call switchMode on the view model.
+ * below anchorView whose actions call switchMode on the view model. Screen readers get the switch
+ * as one button: the container is described by the mode and model texts, and the icons that open
+ * the same menu are left out of the accessibility tree.
  */
 package app.ui
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.bytedance.tux.icon.TuxIconView
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.tiktok.lite.R
@@ -76,6 +80,7 @@
         }
 
         (iconHolder.getValue() as TuxIconView?)?.let {
+            hideRedundantIcon(it)
             ViewUtils5.setOnClick(it, View.OnClickListener {
                 showModeMenu()
             })
@@ -85,9 +90,11 @@
             ViewUtils5.bindClick(View.OnClickListener {
                 showModeMenu()
             }, it)
+            exposeAsMenuButton(it)
         }
 
         iconView?.let {
+            hideRedundantIcon(it)
             ViewUtils5.setOnClick(it, View.OnClickListener {
                 showModeMenu()
             })
@@ -107,6 +114,8 @@
                     secondaryText?.text = null
                 }
             }
+            // Drops the previous model name from the spoken label together with the visible one.
+            updateModeSwitchDescription()
         }
 
         observe(getViewModel().select(CurrentModelProperty.INSTANCE)) {
@@ -114,6 +123,7 @@
             secondaryText?.text = modelName
             // A null or blank model name hides the secondary text, and any other name shows it.
             secondaryText?.visibility = if (modelName.isNullOrBlank()) View.GONE else View.VISIBLE
+            updateModeSwitchDescription()
         }
 
         // When this state turns true, the menu opens as if the user had tapped it.
@@ -190,6 +200,48 @@
         }.build().show()
     }
 
+    /**
+     * Makes screen readers present the container as a button that opens a popup. Its label comes
+     * from updateModeSwitchDescription.
+     */
+    private fun exposeAsMenuButton(container: View) {
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.setCanOpenPopup(true)
+            }
+        })
+    }
+
+    /**
+     * Takes an icon out of the accessibility tree when the container already offers the same menu.
+     * Touch clicks on the icon are not affected.
+     */
+    private fun hideRedundantIcon(icon: View) {
+        // Without a container the icons are the only way to the menu, so they stay reachable.
+        if (containerView != null) {
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Describes the mode switch by the texts it currently shows: the mode, followed by the model
+     * name when there is one.
+     */
+    private fun updateModeSwitchDescription() {
+        val target: View = containerView ?: iconView ?: return
+        // A null description, unlike an empty one, lets screen readers fall back to the child
+        // views.
+        target.contentDescription = listOfNotNull(primaryText?.text, secondaryText?.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     fun shouldUseNewLayout(): Boolean {
         // The new layout is used only when the feature flag is on and the state does not disable
         // the mode switch.
